When adding a grammar book, the user only learns that the name has a length limit after tapping submit and being turned away by a toast, which doesn't say how long the typed name is. The dialog should show, while the user types, how many characters are used against the limit. The count must always agree with the submit check. An empty field should look as it does today.

The length rule exists only at the moment of submitting. The check compares name.length() with 20, shows a toast and returns. Up to that point the hint asks for a name and the title reads 添加语法书, and neither mentions a limit. Someone who types 23 characters gets told that 20 is the maximum, but has to count by hand to find out that three must go, and may meet the same toast again after deleting too few.

I want the count visible during typing, and the title is the natural place for it. It is already a TextView that this dialog fills from code, so no layout has to change. That matters because dialog_error_report is, judging by its name, probably shared with an error report dialog, and a new view there would show up in both. Another way would be to cap the input with a length filter, but that silently drops the end of a pasted name and changes what the field accepts. A running count leaves the user in charge of what to shorten, and the submit check stays the one place that rejects.

The count and the check must not drift apart, so the limit becomes a single constant, MAX_NAME_LENGTH, used by the comparison, the toast and the title. The toast still comes out as 语法书名称不能超过20个字符～, because the constant is 20. Both sides also have to measure the same way. Editable.length() counts UTF-16 units just as String.length() does, so an emoji outside the basic plane adds two to the count and two to the check. I do not trim or normalise in the watcher, since the count should reflect the raw text in the field, spaces included.

Take the name 日语语法. At present the title stays 添加语法书 while it is typed; afterwards it reads 添加语法书（4/20）. With 21 characters the title today gives no sign and submitting brings the toast; now it reads 添加语法书（21/20） before any tap, and submitting still brings the same toast. Exactly 20 shows 20/20 and passes the length check, as the comparison is strictly greater than. When the field is emptied again the title returns to the plain 添加语法书, so the dialog opens looking as it does now. While an input method is still composing, the pending letters are in the field and are counted too, which is right because they are the field's text at that moment.

Setting the title from afterTextChanged touches a different view from the one being watched, so it cannot trigger itself. GrammarUserBookActivity and GrammarUserBookEditActivity both construct the dialog with a context and set a listener, and neither has to change. A test should pin the title for an empty field, for 1, 20 and 21 characters, and after clearing the text, plus the unchanged toast at 21.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
  * 描述：新增语法书Dialog
  */
 public class GrammarUserBookAddDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest name that submit accepts, in UTF-16 units. The title shows the count against it.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private EditText nameInput;
 
     /**
@@ -59,8 +66,8 @@
             ToastUtil.showToast(getContext(), "语法书名称不能为空～");
             return;
         }
-        if (name.length() > 20) {
-            ToastUtil.showToast(getContext(), "语法书名称不能超过20个字符～");
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showToast(getContext(), "语法书名称不能超过" + MAX_NAME_LENGTH + "个字符～");
             return;
         }
         if (submitting) return;
@@ -120,9 +127,30 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_error_report);
-        ((TextView) findViewById(R.id.error_report_txt_title)).setText("添加语法书");
+        final String title = "添加语法书";
+        final TextView titleText = findViewById(R.id.error_report_txt_title);
+        titleText.setText(title);
         nameInput = findViewById(R.id.error_report_edt_desc);
         nameInput.setHint("请输入语法书的名称");
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counts the raw text, as submit does. An empty field keeps the plain title.
+                if (s.length() == 0) {
+                    titleText.setText(title);
+                } else {
+                    titleText.setText(title + "（" + s.length() + "/" + MAX_NAME_LENGTH + "）");
+                }
+            }
+        });
 
         findViewById(R.id.error_report_btn_submit).setOnClickListener(this);
         findViewById(R.id.error_report_btn_cancel).setOnClickListener(this);
